When an image view is reused, for example in a recycled list row, passing a null url to `setImage` leaves the previous picture on screen, and a load still running for the old url can finish and show the wrong picture later. The overload taking a placeholder also never shows it for a null url, nor after a failed load.

A null url should leave the view without the old image and stop its pending load. Where a placeholder is given, it should appear for a null url and after a failure. Note that images preset on the view are also cleared by null.

The three `setImage` overloads that take a `String?` url all begin with `if (url == null) return`. The comment in the first one states the consequence directly: no request is made, and whatever the view already shows stays in place. That is harmless for a view that is bound once, but it is wrong for a view that is bound repeatedly.

Take an `ImageView` in a list row that is first bound with "https://example.com/a.png" and later rebound to an item whose url is null. Under the present lines the second call returns at once, so the row for the second item still shows the picture of the first. The user sees a wrong image rather than no image, which is worse because nothing suggests that it is wrong.

There is a second, less obvious form of the same problem. `loader.enqueue(request)` is asynchronous, so the load for a.png may still be running when the null arrives. Coil ties a request to its target `ImageView`, and a newer request for that view cancels the older one. Because the null path enqueues nothing, nothing cancels the old load, and a.png can appear after the row has already been bound to the item without an image.

The placeholder overload has a further gap. It passes its drawable only to `placeholder`, which Coil shows while a load is in progress. For a null url the function returns before that, and for a failed load Coil looks at the `error` drawable, which is never set. A caller who supplies a "no image" picture therefore loses it in the two situations where it is most useful.

The simplest repair would be to call `setImageDrawable(null)` in place of the early return. That removes the visible picture but does not touch the running request, so the late image would still arrive. I could also dispose of the running request explicitly, but then every overload would need the cancellation as well as its own way of showing a placeholder for null.

Coil already has a path for this. `ImageRequest.Builder.data` accepts null, and a request with null data goes straight to the `fallback` drawable, or leaves the view empty when no such drawable exists. Since it is an ordinary request with the same view as its target, it also replaces the previous one. Sending null through the loader solves the stale picture and the late picture with one mechanism.

All four overloads build nearly the same request: the same `data`, `target` and `crossfade(true)`, with at most a placeholder on top. I therefore move the construction into one private function, `enqueueImage`, which takes the data and two optional drawables, one for loading and one for when no image is available. Each overload then only states what it wants shown. This keeps the rule for null in one place, so a future overload cannot easily bring the early return back. The public signatures stay as they are.

The optional drawables need some care. Calling `placeholder`, `error` or `fallback` with an explicit null is not the same as leaving them out, because an explicit null overrides a default configured on the `ImageLoader`. I do not know here whether the app configures such defaults, so `enqueueImage` sets a drawable only when it is not null. Plain loads then still pick up any loader default, as they do today.

For the placeholder overload, the caller's drawable goes into both roles. With a null url, the present lines leave the old picture in place, whereas the new lines show `placeholder` through `fallback`. With a url that cannot be loaded, the present request has no `error` drawable of its own, whereas the new one ends on `placeholder`. A successful load behaves as before: the placeholder first, then the image with a crossfade.

The `isLoading` overload is different, because its drawable is a progress indicator. Keeping a spinner on screen after a failure, or showing one when there is no url, would promise an image that never comes. So the `CircularProgressDrawable` is created only when `isLoading` is true and the url is not null, and it is passed only as the loading drawable. For example, `setImage(view, null, true)` today does nothing, and with the new lines it empties the view without showing a spinner. I keep `setStyle(1)`, so the indicator looks the same.

The `Uri` overload takes a non-null `Uri`, so it has no null case to mend. It passes no drawables, so its request has the same settings as the one it builds now. Moving it to the shared function changes nothing for its callers, but leaving it out would keep one separate copy of the request code.

One effect is deliberate and has to be stated clearly. A view that gets a picture from its layout and then receives a null url keeps that picture today, and it will be emptied from now on. Layouts that rely on this should probably use the placeholder overload, which now covers that need. I cannot separate a preset picture from a stale one inside `setImage`, since both are simply the view's current drawable, so I prefer the rule that null means no image.

`setImageResource` sets its image directly on the view and does not go through Coil, so a load already running for the same view could still finish after it. I leave that function alone, including its rule that 0 keeps the current image. Mixing both calls on one view is a separate question, and routing resources through an asynchronous loader would change when they appear.

A test should pin down the sequence rather than single calls. With a controllable `ImageLoader`, it should bind a url, bind null before the first load completes, then let that load complete and check that the view remains empty. For the placeholder overload, it should check that the given drawable is shown both for null and after a failing load. For `isLoading`, it should check that the indicator is present during a load, and that it is absent after a failure and for a null url. A plain successful load belongs there too, to show that the ordinary case still ends on the loaded image.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
+import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import coil.imageLoader
 import coil.request.ImageRequest
 import com.garladex.jyg_order8.shared.ui.common.dropdown.DropdownLayout
@@ -37,20 +38,12 @@
 
 /**
  * 이미지를 설정한다.
- * @param url nullable
+ * @param url nullable. Null means that there is no image, so the view's current image is removed.
  */
 fun setImage(view: ImageView, url: String?) {
-    // A null url returns before any request is made, so whatever the view already shows stays in
-    // place.
-    if (url == null) return
-    val loader = view.context.imageLoader
-    val request = ImageRequest.Builder(view.context)
-        .data(url)
-        .target(view)
-        .crossfade(true)
-        .build()
-    // The request runs asynchronously, so the image appears only after this function has returned.
-    loader.enqueue(request)
+    // A null url is passed on as well, so that a recycled view does not keep the image of the item
+    // it showed before.
+    enqueueImage(view, url)
 }
 
 /**
@@ -112,13 +105,7 @@
  * 이미지를 설정한다.
  */
 fun setImage(view: ImageView, image: Uri) {
-    val loader = view.context.imageLoader
-    val request = ImageRequest.Builder(view.context)
-        .data(image)
-        .target(view)
-        .crossfade(true)
-        .build()
-    loader.enqueue(request)
+    enqueueImage(view, image)
 }
 
 /**
@@ -163,16 +150,18 @@
     )
 }
 
+/**
+ * 이미지를 설정한다.
+ * @param url nullable. Null means that there is no image, and the placeholder is shown instead.
+ * @param placeholder Shown while the image loads, when the url is null and when the load fails.
+ */
 fun setImage(view: ImageView, url: String?, placeholder: Drawable) {
-    if (url == null) return
-    val loader = view.context.imageLoader
-    val request = ImageRequest.Builder(view.context)
-        .data(url)
-        .target(view)
-        .crossfade(true)
-        .placeholder(placeholder)
-        .build()
-    loader.enqueue(request)
+    enqueueImage(
+        view,
+        url,
+        loadingDrawable = placeholder,
+        unavailableDrawable = placeholder,
+    )
 }
 
 /**
@@ -198,23 +187,20 @@
 
 /**
  * 이미지를 설정한다.
- * @param url nullable
+ * @param url nullable. Null means that there is no image, so the view's current image is removed.
  * @param isLoading Coil이 URL을 불러오는 동안 placeholder 표시
  */
 fun setImage(view: ImageView, url: String?, isLoading: Boolean) {
-    if (url == null) return
-    val loader = view.context.imageLoader
-    val requestBuilder = ImageRequest.Builder(view.context)
-        .data(url)
-        .target(view)
-        .crossfade(true)
-    // Without isLoading no placeholder is set, and the view keeps its current content until the
-    // load finishes.
-    if (isLoading) {
-        requestBuilder.placeholder(androidx.swiperefreshlayout.widget.CircularProgressDrawable(view.context).apply { setStyle(1) })
-    }
-    val request = requestBuilder.build()
-    loader.enqueue(request)
+    // With a null url nothing is loaded, so a progress indicator would promise an image that never
+    // comes.
+    val progressDrawable = if (isLoading && url != null) {
+        CircularProgressDrawable(view.context).apply { setStyle(1) }
+    } else {
+        null
+    }
+    // The indicator is not used as the unavailable drawable, because it must not keep spinning
+    // after a failed load.
+    enqueueImage(view, url, loadingDrawable = progressDrawable)
 }
 
 /**
@@ -467,6 +453,48 @@
     }
 }
 
+/**
+ * Loads [data] into the [view] with Coil. The `setImage` overloads go through this function, so
+ * that they all treat a missing image in the same way.
+ *
+ * A request is enqueued even when [data] is null. Coil ties a request to its target ImageView, so
+ * the new request cancels one that is still running for the same view, and a slow image from an
+ * earlier call cannot appear after a later call.
+ *
+ * What the view shows:
+ * - while the image loads: [loadingDrawable]
+ * - after a successful load: the image, with a crossfade
+ * - when [data] is null or the load fails: [unavailableDrawable]
+ *
+ * @param data The url or Uri of the image, or null if there is no image.
+ * @param loadingDrawable Null leaves the ImageLoader's default in effect, if it has one.
+ * @param unavailableDrawable Null leaves the ImageLoader's default in effect, if it has one.
+ * Without a default the view is left empty.
+ */
+private fun enqueueImage(
+    view: ImageView,
+    data: Any?,
+    loadingDrawable: Drawable? = null,
+    unavailableDrawable: Drawable? = null,
+) {
+    val requestBuilder = ImageRequest.Builder(view.context)
+        .data(data)
+        .target(view)
+        .crossfade(true)
+    // An explicit null would override the ImageLoader's defaults, so only real drawables are set.
+    if (loadingDrawable != null) {
+        requestBuilder.placeholder(loadingDrawable)
+    }
+    if (unavailableDrawable != null) {
+        // Coil uses fallback for null data and error for a load that fails.
+        requestBuilder.fallback(unavailableDrawable)
+        requestBuilder.error(unavailableDrawable)
+    }
+    // The request runs asynchronously, so a loaded image can appear after this function has
+    // returned.
+    view.context.imageLoader.enqueue(requestBuilder.build())
+}
+
 fun setImageResource(view: ImageView, resId: Int) {
     // 0 means no resource, so the current image is kept.
     if (resId != 0) { // 0 체크
